The pager manager hands the host's lifecycle on to its child activities only at creation and on resume. When the host pauses, stops or is destroyed, the children never hear of it. The saved-state bundle given to the constructor is passed on as-is, but the children's own state can never be written out, so nothing of theirs survives a recreation. The host should be able to forward pause, stop and destroy, and to save the children's state so a rebuilt manager restores it. Bundles passed today must keep working as they do.

The manager starts every child class through a LocalActivityManager built with single mode on. Each child is keyed by its index as a string, and its decor view becomes a page. Today only two lifecycle signals reach that manager. The constructor calls dispatchCreate with whatever bundle the host passes in, and dispatchAllOnresume calls dispatchResume. Nothing calls dispatchPause, dispatchStop, dispatchDestroy or saveInstanceState. When the host activity goes to the background, the resumed child stays resumed as far as its own callbacks are concerned. When the host is killed and recreated, no child state was ever captured.

The restore side has its own weakness. The constructor passes the host's savedInstanceState straight to dispatchCreate. LocalActivityManager reads that bundle as a map from child id to that child's state bundle. A host's saved bundle probably holds keys like its own view hierarchy state, not "0", "1" and so on. So in practice nothing useful is restored, and with no save method there is also nothing that could have put the right keys there.

I want the host to be able to do what an ActivityGroup does for its children. It should forward pause, stop and destroy, and save the children's state into its own outState. On the next creation the manager should find that state again. The TabLayout that owns the manager already calls dispatchOnresume and dispose, so adding a few more forwarding calls fits how it uses the class.

For pause, stop and destroy I add three public methods next to dispatchAllOnresume: dispatchAllOnPause(boolean finishing), dispatchAllOnStop() and dispatchAllOnDestroy(boolean finishing). Each calls the matching LocalActivityManager method and, like dispatchAllOnresume, does nothing once dispose has nulled the manager. The finishing flag is passed through unchanged. The host knows whether it is finishing, typically from isFinishing(), and the manager should not guess.

I do not add an index-based pause like dispatchOnresume(int). That method calls onResume directly on a tagged BaseActivity, which only works because BaseActivity exposes onResume publicly. I cannot rely on onPause being exposed the same way. The manager-level dispatch is the correct path anyway, because LocalActivityManager tracks each child's state and moves it properly.

Destroy does not replace dispose. dispatchDestroy tears down the child activities inside the manager, but the manager field and the two lists stay as they are. dispose still clears childList and childViewList, and removeAllActivities on an already emptied manager is harmless. I leave dispose untouched so callers that only call dispose behave exactly as today.

For saving, I add saveInstanceState(Bundle outState). It asks the LocalActivityManager for its state and stores it under a new public constant, KEY_STATES_FLAG, named like the existing KEY_INDEX_FLAG. LocalActivityManager.saveInstanceState returns null when no child has state, so I only put the bundle when it is non-null. A null outState or a disposed manager makes the call a no-op.

Nesting the children's state under one key matters. I could write the child ids directly into the host's outState, but then "0" and "1" would sit next to the host's own keys and could collide with anything else the host saves.

Reading the state back is where compatibility matters. A private static helper, getChildStates, looks for KEY_STATES_FLAG in the bundle given to the constructor. If the key is there, its nested bundle goes to dispatchCreate. If it is not there, including a null bundle, the bundle is passed through unchanged, exactly as the constructor does today. A caller that never calls saveInstanceState therefore sees no difference. The constructor's signature stays the same, so the existing construction in TabLayout compiles and behaves as before.

Restoring by id works with the existing key scheme. Children are started under i + "" in parseChildList, and replaceView reuses tabIndex + "". The ids in the saved bundle are the same strings the next manager uses when it starts its children. LocalActivityManager probably matches a restored record to the later startActivity call by that id and hands the child its saved instance state. That matching still has to be checked on a device.

A replaced page saves under its tab index, and the restored manager starts the original class from childList under that id. The saved state would then be offered to a different class. That is inherent to replaceView keeping the key, and it is no worse than today.

Two examples show the difference. First, a host with three pages that never saves: the constructor receives a bundle without FLAG_STATES, getChildStates returns that same bundle, and dispatchCreate sees exactly what it sees today. Second, a host that calls saveInstanceState in its own onSaveInstanceState: if the children reported state for "0" and "2", outState gains FLAG_STATES holding a bundle with keys "0" and "2". On recreation the constructor finds FLAG_STATES, and dispatchCreate receives only the nested bundle with "0" and "2". Today the same recreation would receive the whole host bundle, with no child keys in it.

The header comment says the constructor "forwards the saved state". I change it to describe the nested key and the fallback, and to mention the new lifecycle forwarding. The comment on dispatchAllOnresume is extended to point at its siblings. The comment inside the constructor about always using the manager stays as it is.

A test should pin down these points. A bundle without FLAG_STATES reaches dispatchCreate unchanged, and so does a null bundle. A bundle with FLAG_STATES reaches it as the nested bundle. saveInstanceState leaves outState without the key when the manager reports no state, and does nothing after dispose. Each dispatchAll method is a no-op after dispose rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Hosts a list of child Activity classes as ViewPager pages by starting each one through a
  * LocalActivityManager and using its decor view as the page. The constructor creates the manager,
- * forwards the saved state, filters the class list and builds the adapter, so the pages exist once
+ * forwards the saved state (the nested bundle under KEY_STATES_FLAG when saveInstanceState wrote
+ * one, otherwise the bundle as given), filters the class list and builds the adapter, so the pages
+ * exist once
  * construction ends. Each child is keyed by its index as a string, and replaceView reuses that key
  * to swap one page. Lookups read the page view's tag to reach a child activity, and dispose clears
- * the lists and removes the child activities.
+ * the lists and removes the child activities. The host forwards resume, pause, stop and destroy
+ * through the dispatchAll methods and saves the children's state with saveInstanceState.
  */
 package com.framework.util.ui.viewpager;
 
@@ -25,6 +28,8 @@
 
 	/* Data */
 	public static final String KEY_INDEX_FLAG = "FLAG_INDEX";
+	// Key under which saveInstanceState stores the children's state in the host's bundle.
+	public static final String KEY_STATES_FLAG = "FLAG_STATES";
 	private BaseActivity context = null;
 	private ViewPager viewPager = null;
 	private LocalActivityManager localActivityManager = null;
@@ -46,9 +51,25 @@
 		// The second argument true keeps at most one child activity resumed at a time.
 		this.localActivityManager = new LocalActivityManager(context, true);
 		// 总是用LocalActivityManager管理多个子Activity（必写）
-		localActivityManager.dispatchCreate(savedInstanceState);
+		localActivityManager.dispatchCreate(getChildStates(savedInstanceState));
 		this.childList = (ArrayList<Class>) CListUtil.filter(childList);
 		initViewPager();
+	}
+
+	/**
+	 * Picks the children's state out of the host's saved bundle. A bundle written by
+	 * saveInstanceState carries it under KEY_STATES_FLAG; any other bundle, or null, is passed on
+	 * whole, as before.
+	 *
+	 * @param savedInstanceState
+	 * @return
+	 */
+	private static Bundle getChildStates(Bundle savedInstanceState) {
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(KEY_STATES_FLAG)) {
+			return savedInstanceState.getBundle(KEY_STATES_FLAG);
+		}
+		return savedInstanceState;
 	}
 
 	private void initViewPager() {
@@ -115,11 +136,45 @@
 
 	/**
 	 * This resumes the children through the manager, while dispatchOnresume calls onResume
-	 * directly on one tagged child.
+	 * directly on one tagged child. dispatchAllOnPause, dispatchAllOnStop and dispatchAllOnDestroy
+	 * forward the host's other lifecycle steps the same way.
 	 */
 	public void dispatchAllOnresume() {
 		if (null != localActivityManager) {
 			localActivityManager.dispatchResume();
+		}
+	}
+
+	/**
+	 * Pauses the children through the manager. Pass true when the host is finishing, so the
+	 * children are finished as well.
+	 *
+	 * @param finishing
+	 */
+	public void dispatchAllOnPause(boolean finishing) {
+		if (null != localActivityManager) {
+			localActivityManager.dispatchPause(finishing);
+		}
+	}
+
+	/**
+	 * Stops the children through the manager, for the host's onStop.
+	 */
+	public void dispatchAllOnStop() {
+		if (null != localActivityManager) {
+			localActivityManager.dispatchStop();
+		}
+	}
+
+	/**
+	 * Destroys the children through the manager, for the host's onDestroy. The lists are kept, so
+	 * dispose is still needed to release them.
+	 *
+	 * @param finishing
+	 */
+	public void dispatchAllOnDestroy(boolean finishing) {
+		if (null != localActivityManager) {
+			localActivityManager.dispatchDestroy(finishing);
 		}
 	}
 
@@ -131,6 +186,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Stores the children's state in the host's outState under KEY_STATES_FLAG, so a manager built
+	 * later with that bundle hands it back to the children under the same ids. Nothing is stored
+	 * when no child has state or after dispose.
+	 *
+	 * @param outState
+	 */
+	public void saveInstanceState(Bundle outState) {
+		if (null == outState || null == localActivityManager) {
+			return;
+		}
+		Bundle states = localActivityManager.saveInstanceState();
+		if (null != states) {
+			outState.putBundle(KEY_STATES_FLAG, states);
+		}
 	}
 
 	/**
